When verification fails while switching the fingerprint lock on or off, only one specific fingerprint failure is explained. Any other error just puts the switch back without a word. Users should be told why the change did not go through, even when the failure carries no text.

Both error handlers for the fingerprint switch follow the same pattern. If the code is 1000003 and the verify type is FINGER_PRINT_VERIFY, one handler shows a tip and the other a dialog. After that, each calls revertFingerprintToggle and clears the lock callback. When the condition is false there is no other branch, so the message argument is dropped. All the user probably sees is a switch that jumps back, which looks like a missed tap rather than a failed verification.

I give that condition an else branch in both handlers and route it to one small private method that shows a toast. A toast fits better than another dialog because there is nothing for the user to decide here. Sharing the method keeps the two directions worded alike, and the fallback for an empty message lives in one place. The existing tip and dialog stay exclusive to their case, so nobody gets two explanations from this screen for one failure. Cancelling is a separate callback and stays silent, since the user chose it.

Take code 5 with message "timeout" and type FINGER_PRINT_VERIFY. Today the condition is false, the toggle is reverted and nothing is said; with the change, "timeout" appears as a toast first and the revert follows as before. Take code 1000003 with a null message and type GESTURE_VERIFY: the type does not match, so today it is equally silent, and afterwards the generic error_unknown text appears. Code 1000003 with FINGER_PRINT_VERIFY still leads to the tip or the dialog alone.

Tests should pin down both directions: a non-matching error shows its message, a null or empty message shows the generic text, the matching fingerprint failure shows no toast, and the revert and clearCallback still happen every time. It also has to be checked that VerifyHelper does not already display these messages itself, because the user would then read the same thing twice.

@@ -201,6 +201,8 @@
                 public void onError(int code, String message, String verifyType) {
                     if (code == 1000003 && "FINGER_PRINT_VERIFY".equals(verifyType)) {
                         showFingerFailTip();
+                    } else {
+                        showFingerprintSwitchError(message);
                     }
                     revertFingerprintToggle();
                     LockManager.getInstance().clearCallback();
@@ -228,6 +230,8 @@
                 public void onError(int code, String message, String verifyType) {
                     if (code == 1000003 && "FINGER_PRINT_VERIFY".equals(verifyType)) {
                         showFingerFailDialog();
+                    } else {
+                        showFingerprintSwitchError(message);
                     }
                     revertFingerprintToggle();
                     LockManager.getInstance().clearCallback();
@@ -246,6 +250,18 @@
                     LockManager.getInstance().clearCallback();
                 }
             }, "FINGER_PRINT_VERIFY");
+        }
+    }
+
+    /**
+     * Tells the user why the fingerprint lock was not switched, for every verification error that
+     * has no dialog of its own. An error without a message gets the generic error text.
+     */
+    private void showFingerprintSwitchError(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtil.show(this, getString(R.string.error_unknown));
+        } else {
+            ToastUtil.show(this, message);
         }
     }
 
